The call chooser dialog loses its phone number whenever the fragment is recreated, for example after a screen rotation or when the process is restored. The number lives only in a plain field that the caller fills before showing the dialog, so a recreated dialog comes back with no number. Either dial button then quietly does nothing and closes. The dialog should keep its number across recreation. Callers should also have a way to create it with the number supplied up front. Assigning the field directly before showing must keep working.

Today the dialog's only input is the public field number. Callers build a CallDialerLog with the no-argument constructor, assign number and call show. Nothing else records that value. The two dial buttons read number inside their click listeners and hand it to MainActivity.checkPhone, then on success to outphone or to startActivityForResult. The Log.i call in onCreateView also prints it. Every use depends on the field still holding what the caller set.

That breaks when the FragmentManager recreates the fragment. A DialogFragment that is showing is restored automatically after a configuration change, and it is rebuilt through the no-argument constructor. The field therefore starts as null. Take a caller that sets number to "10" and shows the dialog, and the user rotates the device. The rebuilt dialog logs "null". A tap on the direct-dial button stores dial mode 1 and calls checkPhone with null, which probably either returns false or throws. Any exception is swallowed by the empty catch, and dismiss runs either way. The user sees the dialog close with no call and no message.

The fix needs two parts. Inside onSaveInstanceState I write number into the outgoing bundle under a private key. In onCreate I read it back from savedInstanceState when that bundle carries the key. This covers the existing calling style, where the field is set directly: whatever the field holds when the state is saved comes back on recreation. onCreate runs before onCreateDialog and onCreateView, so the click listeners and the log line see the restored value without further changes.

I also add a static newInstance(String) factory. It puts the number into the fragment arguments and sets the field at once. Arguments are the usual Android way to hand a fragment its inputs, and the framework keeps them with the fragment. In onCreate, when there is no saved state and the field is still null, I fall back to the arguments. The restore order is saved state first, then arguments, so a value saved later takes precedence over the one the fragment was created with. Setting the field inside the factory means code that reads number right after newInstance, before the fragment is attached, gets the value at once.

One alternative is to make number private behind a setter, or to require the factory. That would break the direct assignments callers make today, and the assertion that reads chooser.number expecting "10". The field therefore stays public and keeps its name, and direct assignment stays fully supported. Another alternative is setRetainInstance. It would keep the same object alive across rotation, but it does not help after process death and sits awkwardly with dialogs. Saving into the bundle covers both cases.

Edge cases come next. If the caller never set a number, onSaveInstanceState stores null. The key is then present, so onCreate restores null, which is exactly what the field held, and behaviour stays as it is today. If newInstance receives null, the arguments hold null and the fallback leaves the field null. If a caller sets the field directly and never uses arguments, getArguments returns null, and the fallback branch checks for that before reading. With no recreation, the first onCreate sees a null savedInstanceState and a field that is already set, so the fallback is skipped and nothing changes. The dial mode writes, the checkPhone calls, the swallowed exceptions and the dismiss calls all stay as they are.

Beyond the two methods and the factory, the header comment needs updating. It says the caller assigns number before showing. It should also mention the factory and the fact that the number survives recreation. No layout or resource changes are needed, since the key is a private constant used only inside the fragment.

A test should pin down the round trip. Show the dialog with number "10", assigned directly as the existing tests do, recreate the hosting activity, find the fragment by its "CallDialerLog" tag and assert that number is still "10". A second case should build the dialog through newInstance("10") and check both the field and getArguments().getString on the private key's value. A third case should check that a fresh onCreate with no saved state leaves a directly assigned number untouched.

@@ -1,6 +1,8 @@
 /*
- * Bottom-anchored, full-width dialog that acts on a phone number the caller assigns to number
- * before showing it. Each of the first two buttons stores a dial mode (1 or 2) through a new
+ * Bottom-anchored, full-width dialog that acts on a phone number. The caller either assigns it to
+ * number before showing the dialog or creates the dialog through newInstance(number); in both
+ * cases the number is saved with the fragment state and restored when the fragment is recreated,
+ * for example after a rotation. Each of the first two buttons stores a dial mode (1 or 2) through a new
  * ConfigManager and asks MainActivity.checkPhone about the number. On true, the number goes to a
  * MainActivity method, and the dialog then closes.
  */
@@ -29,6 +31,19 @@
 	public String number;
 	private View view;
 	private ConfigManager configManager;
+	private static final String KEY_NUMBER = "number";
+	
+	/**
+	 * 创建对话框并通过参数传入号码
+	 */
+	public static CallDialerLog newInstance(String number) {
+		CallDialerLog dialog = new CallDialerLog();
+		Bundle args = new Bundle();
+		args.putString(KEY_NUMBER, number);
+		dialog.setArguments(args);
+		dialog.number = number;
+		return dialog;
+	}
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {		
@@ -45,6 +60,17 @@
 		params.width = WindowManager.LayoutParams.MATCH_PARENT;
 		win.setAttributes(params);
 		return dialog;
+	}
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment comes back through the no-argument constructor, so the number
+		// is taken from the saved state first and otherwise from the creation arguments.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NUMBER)) {
+			number = savedInstanceState.getString(KEY_NUMBER);
+		} else if (number == null && getArguments() != null) {
+			number = getArguments().getString(KEY_NUMBER);
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflate, ViewGroup container,
@@ -96,6 +122,12 @@
 		});
 		return view;
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a number that was assigned directly to the field as well.
+		outState.putString(KEY_NUMBER, number);
+	}
 	/**
 	 * 打开activity
 	 */
